Tapping a group in the invoice report list or the discount form leaves every previously opened group open, so a user who looks through several rows ends up with a long list of expanded sections to scroll past. Only the kind 2 host keeps one group open at a time. Let the screens behind kinds 0 and 1 ask for that too when they set up their click handling: tapping a group closes the others, and tapping the open one closes it. Screens that do not ask must behave as they do today, and a busy discount form must still refuse the tap.

For kinds 0 and 1 the handler does its own work and then leaves expansion to the list. Kind 0 returns false both after starting the report and from the catch, and kind 1 returns false once the keyboard is hidden and the amount is cleared. False tells the ExpandableListView to toggle the tapped group, and it toggles only that one. Nothing on these paths looks at groups opened earlier, so they pile up. The file comment says kind 2 already keeps a single group open by hand, so the idea belongs here; it is simply out of reach for the other two hosts.

I want this to be a choice made at construction, next to the kind. ReportsOrderFragment and SpotDiscount both build the handler with two arguments, as do the hosts of the other kinds, so that constructor has to stay and mean what it means now. It delegates to a three-argument one with false. No host asks for the new behaviour yet, and switching it on for a screen is a decision for that screen. Making it unconditional would be shorter, but it would change two lists whose users may want to compare open rows side by side.

The tempting implementation is to collapse the other groups and still return false. I don't trust that. As I understand the platform widget, it works out the tapped row's position, and where its entry belongs among the expanded groups, before it calls the listener. If I close an earlier group inside the callback and then let the list carry on, it expands using a stale index and can throw. So when the option is set, the handler has to do the whole toggle itself and consume the click. When it is not set, the helper returns false before touching anything, and the list carries on as it does now.

Take a list of five groups with group 1 open, and a tap on group 3. Today onGroupClick returns false, the list expands 3, and both 1 and 3 are open. With singleOpen set, toggleGroup walks indices 0 to 4, collapses 1, expands 3 and returns true, so only 3 is open. A second tap on 3 finds no other group open, collapses 3 and returns true, leaving none open. With singleOpen false, both taps return false exactly as before.

I ask the list which groups are open instead of remembering the last index in a field. A host can expand or collapse groups in code, and a remembered index would then be wrong, while isGroupExpanded stays right. It also copes with several groups being open before the first tap, since the loop closes all of them. The cost is one pass over the groups per tap, which is trivial for lists of this sort.

For kind 0, the failure path needs the same treatment as the success path. If a row cannot be parsed, the error is logged and the list still toggles the group today, so both returns go through the helper. For kind 1, only the branch that clears the amount toggles anything. While isBusy is set, the message is shown, handled becomes true and no group moves, including the others, because the helper is never called there.

Kind 2 and the remaining kinds ignore the flag, and the constructor comment says so. The comment in the discount branch that credits returning false with the toggle needs rewording, since that is no longer always how it happens. One small difference for hosts that opt in is that the list's own click sound and scroll to the opened group probably do not happen when the handler does the expanding. I accept that.

Tests should pin down the five-group case with the option on and off, the second tap that closes the open group, a tap on a later group while an earlier one is open, an unparseable kind 0 row, and a busy discount form whose open groups stay as they were.

@@ -3,7 +3,8 @@
  * casting owner to that host type and reading or changing its fields directly. The host passed
  * must match kind, or the cast throws. Kind 0 opens an invoice report for the tapped row, kind 1
  * guards a discount form, kind 2 keeps a single group open by hand, and other kinds hand the click
- * to a shared listener.
+ * to a shared listener. A host of kind 0 or 1 can also ask, at construction, for only one group to
+ * be open at a time.
  */
 package app.ui4;
 
@@ -38,10 +39,44 @@
 
     public final Object owner;
     public final int kind;
+    private final boolean singleOpen;
 
     public GroupClickHandler(Object host, int variant) {
+        this(host, variant, false);
+    }
+
+    /**
+     * With singleOpen set, a tap that toggles a group of kind 0 or 1 also closes every other group.
+     * The remaining kinds handle expansion their own way and ignore it.
+     */
+    public GroupClickHandler(Object host, int variant, boolean singleOpen) {
         this.kind = variant;
         this.owner = host;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Toggles the tapped group by hand when singleOpen is set, closing all others first. Returns
+     * whether it did so; false leaves the toggling to the list.
+     */
+    private boolean toggleGroup(ExpandableListView listView, int index) {
+        if (!singleOpen) {
+            return false;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != index && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        // The list located the tapped row before this click arrived. Closing other groups makes
+        // that position stale, so the list must not toggle the group itself.
+        if (listView.isGroupExpanded(index)) {
+            listView.collapseGroup(index);
+        } else {
+            listView.expandGroup(index);
+        }
+        return true;
     }
 
     @Override
@@ -72,12 +107,12 @@
                     bundle.putSerializable("main_list_items", (Serializable) reportsOrderFragment.summaryRows.get(index));
                     intent.putExtras(bundle);
                     CommonMethods.startPendingIntent(reportsOrderFragment.getActivity(), intent, 0);
-                    // Returning false lets the list still expand or collapse the group after the
-                    // report is started.
-                    return false;
+                    // The group still expands or collapses after the report is started, either
+                    // here or, when this returns false, by the list.
+                    return toggleGroup(expandableListView, index);
                 } catch (Exception e) {
                     AppHelper.logError("onGroupClick", e, GroupClickHandler.class.getSimpleName());
-                    return false;
+                    return toggleGroup(expandableListView, index);
                 }
             case 1:
                 SpotDiscount spotDiscount = (SpotDiscount) host;
@@ -87,12 +122,13 @@
                     MessageBuilder.create(spotDiscount, 0, 4, spotDiscount.getResources().getString(R.string.LblText_discount_applied)).show();
                     handled = true;
                 } else {
-                    // Otherwise the keyboard is hidden, the amount is cleared, and returning false
-                    // lets the list toggle the group.
+                    // Otherwise the keyboard is hidden, the amount is cleared, and the group is
+                    // toggled, either here or, when handled stays false, by the list.
                     if (spotDiscount.getCurrentFocus() != null) {
                         ((InputMethodManager) spotDiscount.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(spotDiscount.getCurrentFocus().getWindowToken(), 0);
                     }
                     spotDiscount.amountEdit.setText("");
+                    handled = toggleGroup(expandableListView, index);
                 }
                 return handled;
             case 2:
